Code that holds this fragment has no reliable way to act as soon as its dependencies are in place. Both attach callbacks are final, and the public `injected` flag can only be polled; it also turns true before binding has actually happened. Let callers hand the fragment work to be done once injection is complete: right after binding if it is still to come, immediately if it is already over, and always in the order the work was handed in. Each piece of work runs once. Fragments nobody hands work to must attach exactly as they do now.

Injection happens in two places today, `H(Activity)` and `I(Context)`. Each calls `ensureContextWrapper()`, looks at `injected`, sets it to true and then calls `bindFragment` through the object that `b()` returns. Whichever callback gets there first does the work, and the other finds the flag set and skips it. That part is sound, and I want to keep it exactly as it behaves now.

What is missing is any way to learn that the work is done. Both methods are final, so a subclass cannot override them and add something after the super call. The only visible trace is the public `injected` field, and a field can be polled but does not tell anyone when it changes. Code that creates the fragment and wants to use something injected into it has to guess at a later moment that is safe.

The flag is also slightly too early for that use. It becomes true on the line before `bindFragment`, so anything that reads it during binding sees true while some dependencies are probably still unset. The order makes sense as a guard, because it stops a second entry from binding twice, so I do not want to move it. It means I need a separate piece of state that says injection has finished, and the existing flag can keep its present meaning for anyone who reads it.

A protected hook for subclasses would be the smallest answer, but it only helps the subclass. `RingtoneHistoryFragment` extends this class and is itself final, so a hook would serve that one class and nobody who merely holds the fragment. A method that accepts a `Runnable` serves both: the subclass can register work in its constructor, and an owner can register it before attaching. I call it `runWhenInjected`, keep the waiting actions in an `ArrayDeque`, and run them straight after `bindFragment`.

Since the actions must run from whichever callback does the binding, repeating the loop in both `H` and `I` would make the existing duplication worse. I move the guarded block into one private method, `injectOnce`, and call it from both after `ensureContextWrapper()`. The sequence stays as it is: wrapper first, then the flag, then the binding. With nothing queued, the only additions are a check of an empty queue and the setting of `injectionFinished`. One consequence to document is that actions run inside the attach callback, so they can rely on injected members and on the wrapper but should not assume that attaching is over.

Order needs a little care when an action registers another one. Suppose A and B are registered before attach, and A registers C while it runs. If I set `injectionFinished` before emptying the queue, C would run at once, inside A and ahead of B. If I set it after the loop, C goes to the back of the queue and the loop picks it up, giving A, B, C. I choose the second. The same choice covers a registration made from within `bindFragment`: `injected` is already true there, but `injectionFinished` is false, so the action waits until binding returns.

To put the difference in concrete terms, take a fragment that is built and not yet attached. Today a caller who reads `injected` gets false and can only look again later. With the new method the caller registers A and B, nothing runs yet, and the first attach callback binds and then runs A followed by B. If the second callback arrives afterwards, `injected` is true and `injectOnce` returns without touching anything. A caller who registers D at that point has it run before `runWhenInjected` returns, because `injectionFinished` is true.

Failures should stay loud. If an action throws, the exception leaves through the attach callback, just as one from `bindFragment` does now, and I see no reason to swallow it. A null action is rejected in both states with a `NullPointerException`, by the deque when it is queued and by the call itself when it would run at once. Threading is simpler than for `componentManager`, which is volatile and guarded by a lock: attach callbacks arrive on the main thread, so I leave the new state as plain fields and say in the comment that the method belongs on that thread.

A test should pin down the sequence more than anything else. It should check that queued actions do not run before attach, that they run once and in order even when both `H` and `I` are called, and that they see the bound members. It should cover an action registered from inside another action, one registered during binding, and one registered after injection, which must run immediately. A fragment with no registered actions should still bind exactly once.

@@ -10,6 +10,8 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment extends BaseFragment implements qj.b_2 {
     /**
      * The field is volatile so the double-checked creation in b publishes a fully built manager to
@@ -18,6 +20,15 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were added.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set once binding is done and the waiting actions have run. The injected flag cannot serve for
+     * this, because it is already true while binding is still under way.
+     */
+    private boolean injectionFinished = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     public final void ensureContextWrapper() {
@@ -34,20 +45,14 @@
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         nc.y_2.a(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(fragmentContextWrapper) == activity, k7.x_2.a("", ""));
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HistoryFragmentBinder) b()).bindFragment((RingtoneHistoryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void I(Context context) {
         super.I(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HistoryFragmentBinder) b()).bindFragment((RingtoneHistoryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -55,6 +60,34 @@
         LayoutInflater inflater = super.Q(bundle);
         // Rebuilds the inflater over a wrapped context so the views it inflates see the wrapper.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are in place: immediately if injection
+     * has finished, otherwise right after it and in the order the actions were added. A waiting
+     * action runs inside the attach callback, so it must not assume that attaching is complete.
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((HistoryFragmentBinder) b()).bindFragment((RingtoneHistoryFragment) this);
+        // The finished flag is set only after the loop, so an action added by another action joins
+        // the end of the queue instead of overtaking those already waiting.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
